The two-argument callback class picks its behaviour by bare numbers, and its `invoke` holds whole pieces of UI inline. To find the storage row of the settings screen or the viewer caption, a reader has to know that they are 8 and 21, then read deeply nested code in the middle of a long switch. The caption branch also decides whether to run through a local that is always zero. Make the dispatch readable at a glance, with each kind recognisable by name and the larger UI pieces separate from it. Ids, constructors, displayed text and results must stay as they are.

The class routes one callback to several unrelated bodies, and the only thing that tells them apart is an integer. At the moment `invoke` switches on literals such as 5, 8, 13, 21, 22 and 28, and for all but 13 and 22 the reader learns what a number means only by reading the code beneath it. The header comment describes ids 13 and 22 in words, but for 5, 8, 21 and 28 it says only that they take a `Composer` and change flags and return `Unit`.

The second problem is weight. The case for 8 holds a complete settings row: the skip check, the icon, the byte count with its fallback, and a long `AuthScreens.SettingsRow` call. The case for 21 holds a complete caption with its style, colour, padding and test tag. Both sit three levels deep inside the switch, so the routing, which is the real job of `invoke`, gets lost between layout details.

The third is a small oddity with a real cost to the reader. `invoke` declares `index` as 0 at the top, and the caption case uses it in `(flags & 3) != 2 ? true : index != 0`. Nothing in that case assigns `index`, so the second arm is always false and the whole expression is just `(flags & 3) != 2`. The storage case already writes exactly that. Two spellings of one skip rule make a reader look for a difference that does not exist.

I want each kind to have a name, so I introduce private constants for the six ids and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. The values are the same numbers, and I note beside them that they must not change, because code that constructs this class probably passes plain integers.

I keep the constants private on purpose. Making them public would invite call sites to move over to them, which is a wider change than this one and would enlarge what the class promises. The constructors still take an `int`, so whatever a caller passes today compiles and selects the same body.

The two UI bodies become private static methods, `storageRow` and `viewerCaption`, each taking its typed target, the `Composer` and the flags. Static suits them because neither needs `id` or the untyped `target` field once the switch has made the cast. The case then shrinks to one call and the return of `Unit.INSTANCE`, and the signature states which types the kind needs.

I considered moving every body out, for symmetry. The other four open with their casts directly under the label and do one small thing each, so a method for each would mostly add signatures and jumps. I also considered a separate class per kind, but that would replace the id that the constructors accept, and code elsewhere that builds this class would probably have to follow. Names plus two methods give most of the benefit and leave the class's surface alone.

The order of failures deserves care, since `target` and both arguments arrive as `Object`. Today the storage case casts `target`, then `first`, then casts and unboxes `second`. In the new call the three casts are arguments in that same order, and Java evaluates arguments from left to right. A wrong target therefore still fails with `ClassCastException` before a wrong composer does, and a null `second` still fails at unboxing, after the other two casts. The only difference is that a failure inside the row or the caption has one more frame in its stack trace.

Compose needs a thought as well. The bodies call `shouldExecute` and `skipToGroupEnd` on the composer they are handed, and I move those calls without adding or dropping any. A plain static method opens no group of its own, so the composer sees the same sequence of calls. The integers at the end of `SettingsRow` and `TextComponent.Text`, such as 6 and 4054 or 432, 0 and 131064, have to be carried over digit for digit, because they describe which arguments are supplied or changed.

Take the caption with flags of 2. In the present lines `(2 & 3) != 2` is false, so the conditional falls to `index != 0`, which is false, and the composer gets `shouldExecute(false, 0)`. In the new method the comparison itself is false and the call is again `shouldExecute(false, 0)`. With flags of 3 the comparison is true, so both forms pass true and 1. Nothing shifts for other values either, because only the low two bits enter the comparison.

For the storage row, take a `storageBytes` of null. The present code short-circuits on the null check and sets `value` to the ellipsis, and the moved code does the same, as the condition goes over whole. A count for which `TextFormatter.formatByteSize` returns null also still ends in the ellipsis. The label text stays as its escape sequence, so there is no risk of a changed character in the displayed title.

Once the caption no longer consults `index`, the local has no purpose and goes away. `which` stays, since the switch still reads it. The header comment also needs attention: it says each body casts the target and both arguments itself, and that stops being true for the two methods. I reword it to say that `invoke` does the casting and that the two larger UI bodies live in methods of their own.

The numbers stay in the header comment beside the new names. Someone who meets a bare 21 at a construction site will look it up here, and both the comment and the constants then answer the question. The rest of the header still holds, including the statement that any other id throws `IllegalStateException` only when invoked.

A test should pin the mapping from number to behaviour, because that is what a slip in the constants would break. Constructing with 13 and a `Ref.FloatRef` and checking the stored value after a drag step covers one plain case. For the UI kinds, a Compose test can render id 21 and find the node tagged `viewer_caption` with the item's caption, and render id 8 with a null `storageBytes` to see the ellipsis. The same checks should hold before and after this work, since it is meant to change how the code reads and nothing that it does.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument callback to one of several Compose lambda bodies, chosen by the id
- * stored at construction. Each body casts the stored target and both arguments to the types it
- * expects. The bodies for ids 5, 8, 21 and 28 take a Composer and an Integer of change flags and
+ * stored at construction. The switch in invoke casts the stored target and both arguments to the
+ * types the chosen body expects. The two larger UI bodies, for ids 8 and 21, are methods of their
+ * own below it. Ids 5, 8, 21 and 28 take a Composer and an Integer of change flags and
  * return Unit. Id 13 handles one pointer drag step, and id 22 computes an alignment offset. Any
  * other id throws IllegalStateException, but only when invoked, not when constructed.
  */
@@ -52,6 +53,17 @@
  */
 public final class CommunicationDeviceListener implements Function2 {
     /**
+     * The ids that invoke answers to. Callers hand these numbers to the constructors, so the
+     * values must not change.
+     */
+    private static final int TRANSITION_RUN = 5;
+    private static final int STORAGE_ROW = 8;
+    private static final int DRAG_STEP = 13;
+    private static final int VIEWER_CAPTION = 21;
+    private static final int VERTICAL_OFFSET = 22;
+    private static final int DIALOG_CONTENT = 28;
+
+    /**
      * Fixed at construction; invoke switches on it on every call to pick the body.
      */
     public final int id;
@@ -69,9 +81,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int which = id;
-        int index = 0;
         switch (which) {
-            case 5:
+            case TRANSITION_RUN:
                 {
                     InfiniteTransition content = (InfiniteTransition) target;
                     Composer composer = (Composer) first;
@@ -82,30 +93,12 @@
                     content.run$animation_core(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case STORAGE_ROW:
                 {
-                    SettingsUi settings = (SettingsUi) target;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    // When the low two bits of flags equal 2 (for example flags = 2), the first
-                    // argument is false and the composer may skip the row, jumping to the group
-                    // end instead of emitting it again.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        ImageVector icon = Icons.STORAGE;
-                        Number usedBytes = settings.storageBytes;
-                        String value;
-                        // A missing byte count or a null formatted result both fall back to an
-                        // ellipsis, so the row always receives a non-null value.
-                        if (usedBytes == null || (value = TextFormatter.formatByteSize(usedBytes.longValue())) == null) {
-                            value = "\u2026";
-                        }
-                        AuthScreens.SettingsRow("\u0645\u0633\u0627\u062d\u0629 \u0647\u0645\u0633", null, null, icon, null, new TextValue(value), null, false, false, null, null, null, composer, 6, 4054);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    storageRow((SettingsUi) target, (Composer) first, (Integer) second);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case DRAG_STEP:
                 {
                     Ref.FloatRef latest = (Ref.FloatRef) target;
                     PointerInputChange change = (PointerInputChange) first;
@@ -118,25 +111,12 @@
                     latest.element = value;
                     return Unit.INSTANCE;
                 }
-            case 21:
+            case VIEWER_CAPTION:
                 {
-                    ViewerItem viewerItem = (ViewerItem) target;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : index != 0, flags & 1)) {
-                        String caption = viewerItem.caption;
-                        TextStyle style = app.dispatch4.TextStyles.copy(TextStyles.caption, 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 16711679);
-                        long color = Color2.fromArgb(4294373104L);
-                        Modifier.Companion base = Modifier.Companion;
-                        float horizontal = 4;
-                        // The caption is tagged viewer_caption so tests can locate it.
-                        TextComponent.Text(caption, TestTagKt.testTag(Modifiers.padding(base, horizontal, 0.0F, horizontal, (float) 7.2, 2), "viewer_caption"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    viewerCaption((ViewerItem) target, (Composer) first, (Integer) second);
                     return Unit.INSTANCE;
                 }
-            case 22:
+            case VERTICAL_OFFSET:
                 {
                     Alignment.Vertical alignment = (Alignment.Vertical) target;
                     IntSize size = (IntSize) first;
@@ -148,7 +128,7 @@
                     long offset = (long) 0 << 32 | alignment.align(0, (int) (Units.intSizeValue(size) & 0xffffffffL)) & 0xffffffffL;
                     return Units.intOffset(offset);
                 }
-            case 28:
+            case DIALOG_CONTENT:
                 // The root's message: DialogsKt.DialogHost's content shows its ScopeHolder.
                 {
                     ScopeHolder holder = (ScopeHolder) target;
@@ -164,6 +144,46 @@
     }
 
     /**
+     * Body of {@link #STORAGE_ROW}: the settings row that shows how much storage is in use.
+     */
+    private static void storageRow(SettingsUi settings, Composer composer, int flags) {
+        // When the low two bits of flags equal 2 (for example flags = 2), the first argument is
+        // false and the composer may skip the row, jumping to the group end instead of emitting
+        // it again.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ImageVector icon = Icons.STORAGE;
+            Number usedBytes = settings.storageBytes;
+            String value;
+            // A missing byte count or a null formatted result both fall back to an ellipsis, so
+            // the row always receives a non-null value.
+            if (usedBytes == null || (value = TextFormatter.formatByteSize(usedBytes.longValue())) == null) {
+                value = "\u2026";
+            }
+            AuthScreens.SettingsRow("\u0645\u0633\u0627\u062d\u0629 \u0647\u0645\u0633", null, null, icon, null, new TextValue(value), null, false, false, null, null, null, composer, 6, 4054);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of {@link #VIEWER_CAPTION}: the caption text of one viewer item. It follows the same
+     * skip rule as the storage row.
+     */
+    private static void viewerCaption(ViewerItem viewerItem, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            String caption = viewerItem.caption;
+            TextStyle style = app.dispatch4.TextStyles.copy(TextStyles.caption, 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 16711679);
+            long color = Color2.fromArgb(4294373104L);
+            Modifier.Companion base = Modifier.Companion;
+            float horizontal = 4;
+            // The caption is tagged viewer_caption so tests can locate it.
+            TextComponent.Text(caption, TestTagKt.testTag(Modifiers.padding(base, horizontal, 0.0F, horizontal, (float) 7.2, 2), "viewer_caption"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * The middle argument is not stored, so this constructor yields the same state as the first
      * one for the same id and target.
      */
